A vehicle colour is rebuilt from a name that comes from server JSON or from a parcel. That name is not always clean. If it is null, for example when the parcel holds no string, creating the colour throws a NullPointerException. If it has stray whitespace, such as " Silver ", it misses its entry and shows the "other" colour. If it is empty or blank, the object keeps an empty name and writes it back into the parcel. Null, empty and blank names should resolve to "other", and surrounding whitespace should be ignored, so a slightly messy value still finds the right colour.

Today setName does one thing to its input: it lower-cases it with Locale.US, stores the result in name, and looks that key up in colorsByName. An unknown key falls back to a new VehicleColorOption for R.color.vehicleOther. That fallback covers names the table does not know, such as "purple". It does not cover input that is malformed rather than unknown.

The worst case is null. name.toLowerCase(Locale.US) dereferences the argument, so a null name throws a NullPointerException from inside the constructor. Null can really arrive. The creator rebuilds instances with new VehicleColor(in.readString()), and Parcel.readString returns null when a null string was written or the data is short. The private Parcel constructor has the same problem because it also goes through setName.

Whitespace is the quieter case. The table keys are bare words, so " Silver " lower-cases to " silver ", misses the "silver" entry, and is drawn with the "other" resource, although the intent is plain. An empty or blank string is worse in a different way. The object keeps "" or "   " as its name, getName returns that, and writeToParcel writes it back out. The bad value then survives every round trip.

I want one normalization step that every path goes through. The public constructor, the Parcel constructor and direct setName calls all end in setName, so that is the place for it. I will pull the step into a small static helper. It returns the default name for null, returns it again when trimming leaves nothing, and otherwise lower-cases the trimmed text with Locale.US as before. String.trim drops all leading and trailing characters at or below a space, so tabs and newlines go too. I will also put the literal "other" into a named constant and use it both as the key in initColors and as the default. That way the fallback name and the table entry cannot drift apart.

I could instead catch the null in the Parcel constructor only, since that is the obvious source. But the creator calls the public constructor, and VehicleData builds colours from JSON strings, so guarding a single entry point would leave setName fragile for every other caller. I also considered treating a blank name like an unknown one: keep the stored name and only fall back on the colour. That keeps the empty string alive in getName and in the parcel, which is the part I want gone. Unknown but non-blank names such as "purple" keep their current behaviour. They are still stored lower-cased and still resolve to the "other" resource, so a name the server may add later is not thrown away.

Some examples. For " Silver " the current code stores " silver " and getColorRes gives R.color.vehicleOther. With the change it stores "silver", finds option 1 and gives R.color.vehicleSilver. For null the current code throws a NullPointerException. With the change getName returns "other" and getColorRes gives R.color.vehicleOther from the table entry. For "" the current name is "" with the "other" resource. It becomes "other" with the same resource. "Red" still becomes "red" and finds option 5. Clean input gives the same results as before.

Nothing is stored differently. writeToParcel still writes only getName, and the names it writes are still the lower-case table keys or the lower-cased unknown names. Data written before the change reads back the same way, and a padded or blank name written earlier now cleans itself up on the next read. The comments need to match. The class header should mention the blank and whitespace handling, the comment in setName should give the new examples, and the Parcel constructor's javadoc should say that a null string resolves to "other".

A test should cover each of the cases above. It should check that null, "", "   " and "\t" give name "other" and the other resource. It should check that " Silver " and "GRAY\n" resolve to their own entries with trimmed names. It should check that "Purple" stays "purple" with the other resource. Finally, it should round-trip a colour through a Parcel and confirm that the name and resource match.

@@ -3,7 +3,8 @@
  * name table, and is parceled as that name alone. Each constructor first fills the table and then
  * calls setName. setName looks up the option and falls back to the "other" resource for unknown
  * names. The Parcel constructor repeats those steps, so a restored object resolves its colour the
- * same way.
+ * same way. Surrounding whitespace is ignored, and a null, empty or blank name is treated as
+ * "other".
  */
 package com.dorsavia.android.driver.model;
 
@@ -22,6 +23,10 @@
 	 * the old values with options built from the latest instance.
 	 */
 	protected static HashMap colorsByName = new HashMap();
+	/**
+	 * Name used when no usable colour name is given; it is also the key of the fallback entry.
+	 */
+	protected static final String DEFAULT_NAME = "other";
 	protected String name;
 	// safe default
 	protected VehicleColorOption color = new VehicleColorOption(this, 0, R.color.vehicleOther);
@@ -32,7 +37,7 @@
 	}
 
 	protected void initColors() {
-		colorsByName.put("other", new VehicleColorOption(this, 0, R.color.vehicleOther));
+		colorsByName.put(DEFAULT_NAME, new VehicleColorOption(this, 0, R.color.vehicleOther));
 		colorsByName.put("silver", new VehicleColorOption(this, 1, R.color.vehicleSilver));
 		colorsByName.put("black", new VehicleColorOption(this, 2, R.color.vehicleBlack));
 		colorsByName.put("white", new VehicleColorOption(this, 3, R.color.vehicleWhite));
@@ -54,12 +59,29 @@
 	public VehicleColor setName(String name) {
 		// Locale.US keeps lower-casing the same on every device, e.g. "Silver" becomes "silver"
 		// and finds option 1, while "Purple" finds nothing and falls back to the "other" resource.
-		this.name = name.toLowerCase(Locale.US);
+		// Surrounding whitespace is dropped first, so " Silver\n" also finds option 1, and a null,
+		// empty or blank name becomes "other" instead of failing or being kept as an empty name.
+		this.name = normalizeName(name);
 		color = (VehicleColorOption) colorsByName.get(this.name);
 		if (color == null) {
 			color = new VehicleColorOption(this, 0, R.color.vehicleOther);
 		}
 		return this;
+	}
+
+	/**
+	 * Trims and lower-cases a colour name. Returns the default name for null, empty or blank
+	 * input, so getName never returns null or an empty name and the parcel carries a real name.
+	 */
+	protected static String normalizeName(String name) {
+		if (name == null) {
+			return DEFAULT_NAME;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_NAME;
+		}
+		return trimmed.toLowerCase(Locale.US);
 	}
 
 	public int getColorRes() {
@@ -83,7 +105,8 @@
 	public static final Parcelable.Creator<VehicleColor> CREATOR = new VehicleColorCreator();
 
     /**
-     * Rebuilds the table, then resolves the colour from the parceled name.
+     * Rebuilds the table, then resolves the colour from the parceled name. A null string read
+     * from the parcel resolves to "other" like any other missing name.
      */
     private VehicleColor(Parcel in) {
         initColors();
